The rounded image view works out its clip outline once, when it is inflated, from the corner radius and border width read from XML. Both values are public and the border drawing reads them afresh on every draw. So if code changes the radius or border width later, the border follows the change but the clip keeps the old shape. Image corners can then stick out past the border, or stay rounded when there is no border at all. A change to either value after inflation should update the clip and the border together, and redraw the view.

Today the constructor reads `cornerRadius`, `strokeWidth` and `strokeColor` from the typed array. It then fills `cornerRadii` with eight copies of `strokeWidth/2 + cornerRadius`, and nothing touches that array again. `onDraw` clips to a round rect built from `cornerRadii`. It then strokes the border from the live fields: the inset rect uses `strokeWidth/2` and the corner radius is `cornerRadius`. The two halves of the drawing therefore come from different moments. The clip reflects the values at construction, and the border reflects whatever the fields hold now.

While nobody changes the fields after inflation, the geometry is right. With `cornerRadius` 10 and `strokeWidth` 4, the clip radius is 12. The border runs on a rect inset by 2 with radius 10, so its outer edge has radius 12 and lies exactly on the clip. The fields are public, though, so a screen that loads an icon and then wants a different rounding or a thicker frame can simply assign them and call `invalidate()`. The view is probably used that way for ad icons, where the look is set in code as often as in layout.

Here is a concrete case. The view is inflated with radius 10 and stroke 4, so `cornerRadii` holds 12s. Later `cornerRadius` is set to 30. The next draw clips with radius 12 but strokes the border with radius 30, whose outer edge is at 32. At each corner the space between the radius-12 outline and the radius-32 border curve is inside the clip, so image pixels show outside the border. In a second case, `strokeWidth` is set to 0 to drop the frame. The border is no longer drawn, but the image corners stay clipped at 12 rather than the 10 the radius now asks for.

One fix would be to recompute the radius straight from the fields inside `onDraw` every time and ignore `cornerRadii`. But `cornerRadii` is a public field too. Someone may well have filled it with per-corner values on purpose, and overwriting it on every draw would silently break that. Another idea is to make the fields private and force setters, but that would break any caller that assigns them today. So I keep all three fields public, and the array too, and rebuild the array only when its inputs have actually changed.

To do that, I move the radius computation out of the constructor into a private `updateCornerRadii()`. Besides filling the array, it records the `cornerRadius` and `strokeWidth` it was built from in two private fields. At the start of `onDraw` I compare the live fields with those recorded values. If either differs, the array is rebuilt before the path is made. A caller who assigns `cornerRadius` and invalidates gets a consistent clip. A caller who only replaces `cornerRadii`, leaving the two scalars alone, keeps their custom array, because nothing is stale.

I also add `setCornerRadius(float)` and `setStrokeWidth(float)`. Each assigns its field, rebuilds the radii and calls `invalidate()`. This way the usual route of changing the look needs no separate redraw step. These names do not clash with anything `ImageView` or `View` declares. `strokeColor` is already read on every draw, so it needs no bookkeeping, and I leave it out of this fix.

The constructor ends by calling `updateCornerRadii()`, so the values set at inflation are exactly what they are today. An XML radius of 10 and stroke of 4 still give twelve-pixel clip radii, and the applied fields start as 10 and 4. The first `onDraw` then sees no difference and does not rebuild. The comment that explains why the clip radius adds half the stroke width moves with the computation and stays true. I also extend the `cornerRadii` doc comment to say when the array gets rebuilt, since it is no longer set only once.

On edge cases, the comparison is plain float inequality, which is what I want. Any assignment to a new value triggers a rebuild, and reassigning the same value does not. If someone stores NaN, the check is true on every draw and the array is rebuilt each time. That is wasteful but harmless, and the drawing is no worse than before. Assigning `cornerRadii` and also changing a scalar means the scalar wins on the next draw. That is the only sensible reading, since the border drawn from those scalars has to match the clip.

Taking the first case again under the new code: after `cornerRadius = 30`, the next draw sees 30 against the recorded 10. It rebuilds `cornerRadii` to 32s, and the clip's outer corner now matches the border's outer edge at 32, so no image pixels show outside the frame. In the second case, after `setStrokeWidth(0)`, the radii become 10 right away and the view redraws. The image then has plain ten-pixel corners and no border.

A test should inflate the view with known attributes and check `cornerRadii` after construction. It should then set `cornerRadius` directly and check that a draw onto a bitmap canvas leaves all eight entries at the new radius plus half the stroke. A second case should replace `cornerRadii` with distinct per-corner values, draw, and check that the array is untouched. A third should check that the setters update the array before any draw happens.

@@ -28,9 +28,16 @@
     public int strokeColor;
     /**
      * Eight values, an x and a y radius for each of the four corners, all set to the same clip
-     * radius.
+     * radius. Rebuilt whenever cornerRadius or strokeWidth change, through the setters or by direct
+     * assignment before the next draw.
      */
     public float[] cornerRadii;
+    /**
+     * The corner radius and stroke width that cornerRadii was last built from. When either field
+     * above no longer matches, the clip radii are rebuilt before the next draw.
+     */
+    private float appliedCornerRadius;
+    private float appliedStrokeWidth;
 
     public XzVoiceRoundImageView(Context context) {
         this(context, null);
@@ -51,14 +58,43 @@
         typedArray.recycle();
 
         // 算出圆角参数
+        updateCornerRadii();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view with a matching clip and border.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels and redraws the view with a matching clip and border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    private void updateCornerRadii() {
         float borderRadius = strokeWidth/2 + cornerRadius;
         // The clip radius adds half the stroke width. With cornerRadius 10 and strokeWidth 4 it is
         // 12, which matches the outer edge of a border drawn with radius 10 on a rect inset by 2.
         cornerRadii = new float[]{borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius, borderRadius};
+        appliedCornerRadius = cornerRadius;
+        appliedStrokeWidth = strokeWidth;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+
+        // The public fields may have been assigned directly; keep the clip in step with the border.
+        if (cornerRadius != appliedCornerRadius || strokeWidth != appliedStrokeWidth) {
+            updateCornerRadii();
+        }
 
         Path path = new Path();
 
